When the contact detail page goes wrong, nothing tells support why. A failure while loading a contact is passed on without saying which contact it was or how far loading had got. A contact with an empty distinguished name or no address gives a quietly incomplete page, and a missing command context or text bundle only shows up as a bare null pointer. If the browser finds no customer model, the contact is dropped silently. Please make each of these cases traceable, without putting names, distinguished names or addresses into the log messages. Page content and thrown exceptions stay as they are.

The loading of a contact is a chain of small steps inside one try block: activate the user bean, read the distinguished name, activate the address bean, read the name and address values. Every failure in that chain lands in one catch that does nothing but wrap the exception in a ServletException. The wrapped exception carries a cause, but neither the contact's id nor the step that failed.

Take a ContactId of 1001 whose address bean fails to activate. Today the caller gets a ServletException around whatever the bean threw, and the id 1001 appears only if that exception happens to mention it. With the new lines the same ServletException is thrown, but first a SEVERE record says "Contact 1001: failed while activating the address bean", with the exception attached.

I keep the step in a local string that moves forward as the block proceeds, rather than splitting the try into one block per bean. Separate blocks would repeat the wrapping, and the user bean has to stay in scope for the display name that is read after the address bean is active. One variable leaves the control flow as it stands and still tells the steps apart.

This matters most for a distinguished name that comes back null. The trim call then throws a null pointer inside the try, and from the outside that looks much like a bean that fails to activate. With the step set to "reading the user bean" just before that line, the record separates the two cases. I do not turn the null into an empty string, because that would change what the page does, and the aim here is only to explain it.

Then there are the cases that do not fail at all. A distinguished name that is empty after trimming flows straight into the model's contactDN, and whoever looks at the customer's information afterwards probably just sees a blank. I log a warning for that. A contact whose address lines are all null or empty gets a paragraph with the prompt and the name only. That can be quite legitimate, so it is an INFO record and not a warning.

To recognise the second case I count the address lines the loop keeps. Testing the length of the collected text would not work, because the display name is appended to the same builder before the loop, so the builder is never empty by then. For a contact with four empty values the count stays 0 and the INFO record appears; with a country alone it is 1 and nothing is logged. The markup is the same in both versions.

The preconditions at the top of doGet deserve a line each. The command context is cast from a request attribute and dereferenced on the next statement, so a request that arrives without it ends in a null pointer with no hint about the attribute. The bundle is looked up and used later, when the title is written, so a null there surfaces some way from its cause. I log a SEVERE record at the point where each is known to be null and let the code run on to the exception it throws today. Whether the lookup really returns null for an unknown bundle, or throws instead, still has to be checked; the test is harmless in either case.

One gap is out of the server's reach. The script stores the contact only if acm is not null, and otherwise does nothing. The servlet has no way of knowing that, so the only sensible place to report it is the browser console. I add an else branch that warns there, guarded by a check for window.console and console.warn so that a browser lacking either carries on as before. The message names the model but not the contact.

For the server side I use java.util.logging. It needs no new dependency, its levels fit these cases, and a logger named after the class can be turned up on its own. The platform has tracing facilities of its own, but nothing in the lines I am touching uses them, and I do not want to depend on an interface I would have to assume.

What goes into a record needs some care. The messages I write identify the contact by id and never include the display name, the distinguished name or any address text; the closing record gives only the number of characters collected. An attached exception may still carry text from the bean layer, which is outside my control here, but that is the same text the ServletException already carries.

The id comes from a request parameter, so it can be absent, empty, very long or contain a line break. A small helper turns it into something fit for a record: "(absent)" and "(empty)" as distinct markers, at most 40 characters followed by "..." when it is longer, and each control character shown as "?". An id of 10, a line break and 01 therefore reads 10?01 and stays on one line. The helper serves the records alone; the beans and the script keep receiving the parameter untouched.

Finally, a FINE record closes a page that was written to the end. With no ContactId it reads "Contact detail page written for contact (absent), 0 characters of contact text", which tells an empty selection apart from a failed request once the level is raised. I put it behind isLoggable so that the helper does no work in normal running. I avoid asking the writer for its error state, because that would flush the response.

A test should attach a handler to the logger and pin down a few things: a failing address bean gives one SEVERE record with the id and "activating the address bean", and the ServletException still has the original cause; a blank distinguished name gives the warning; four empty address values give the INFO record; and no message contains the name or address values. The rendered page is worth comparing too, where the script's new else branch should be the only difference.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,13 @@
  */
 public class AccountCustomerContactDetailPanel extends HttpServlet {
 
+    // The messages name a contact by its id only. The name, the distinguished name and the address
+    // are personal data and stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(AccountCustomerContactDetailPanel.class.getName());
+
+    /** The most characters of the ContactId parameter that a log message repeats. */
+    private static final int MAX_LOGGED_ID = 40;
+
     /**
      * When ContactId is absent or empty, no beans are activated: dn and lines stay empty, the page
      * shows no address paragraph, and the model gets empty contact and contactDN values.
@@ -35,24 +44,42 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         CommandContext context = (CommandContext) request.getAttribute("CommandContext");
         // The command context comes from a request attribute, so it must be set before this runs.
+        if (context == null) {
+            // The bundle lookup below fails without it; this record says why.
+            LOGGER.severe("No CommandContext request attribute, the contact detail page cannot be written");
+        }
         // The contract bundle supplies the title, the loading message and the address prompt.
         Hashtable rb = (Hashtable) ResourceDirectory.lookup("contract.contractRB", context.getLocale());
+        if (rb == null) {
+            // The first use of the bundle fails, some way below.
+            LOGGER.severe("No contract.contractRB bundle for locale " + context.getLocale());
+        }
         String contactId = request.getParameter("ContactId");
         String dn = "";
         StringBuilder lines = new StringBuilder();
         if (contactId != null && !contactId.isEmpty()) {
+            // What the block below is doing at the moment, for the record of a failure.
+            String step = "activating the user bean";
             try {
                 UserDataBean user = new UserDataBean();
                 // The user bean and the address bean are keyed by the same member id. The user
                 // gives the name and distinguished name; the address gives the lines below.
                 user.setDataBeanKeyMemberId(contactId);
                 DataBeanManager.activate(user, request);
+                step = "reading the user bean";
                 // The name is trimmed, so surrounding blanks never reach acm.contactDN in the
                 // script.
                 dn = user.getDistinguishedName().trim();
+                if (dn.isEmpty()) {
+                    LOGGER.warning("Contact " + forLog(contactId)
+                            + " has an empty distinguished name, the model gets an empty contactDN");
+                }
+                step = "activating the address bean";
                 AddressDataBean address = new AddressDataBean();
                 address.setMemberId(contactId);
                 DataBeanManager.activate(address, request);
+                step = "reading the name and address";
+                int addressLines = 0;
                 lines.append(UIUtil.toHTML(user.getDisplayName())).append("<br>\n");
                 // City, state and zip share one line through join. Any of the four lines that is
                 // null or empty is skipped, so no blank rows appear. For example, an empty city,
@@ -61,11 +88,17 @@
                     join(address.getCity(), address.getState(), address.getZipCode()), address.getCountry()}) {
                     if (line != null && !line.isEmpty()) {
                         lines.append(UIUtil.toHTML(line)).append("<br>\n");
+                        addressLines++;
                     }
                 }
+                if (addressLines == 0) {
+                    // The name line is in lines already, so only the count tells this case.
+                    LOGGER.info("Contact " + forLog(contactId) + " has no address, the page shows the name alone");
+                }
             } catch (Exception e) {
-                // A failure while activating or reading either bean is wrapped, and the page is
-                // not written.
+                // A failure while activating or reading either bean is logged with the contact's
+                // id and the step, then wrapped, and the page is not written.
+                LOGGER.log(Level.SEVERE, "Contact " + forLog(contactId) + ": failed while " + step, e);
                 throw new ServletException(e);
             }
         }
@@ -74,7 +107,8 @@
         out.println("<html>\n<head>\n<link rel=\"stylesheet\" href=\"" + UIUtil.toHTML(UIUtil.getCSSFile(context.getLocale())) + "\" type=\"text/css\">");
         out.println("<title>" + UIUtil.toHTML(rb.get("accountCustomerDetailPanelTitle")) + "</title>");
         // This script runs while the page is parsed, before onload. It writes contact and
-        // contactDN only when the top frame has get and returns a model. showLoadingMsg('load')
+        // contactDN only when the top frame has get and returns a model. Without a model it leaves
+        // a warning on the browser console, as the server cannot know. showLoadingMsg('load')
         // shows the loading text and reports the frame as not loaded. Any other value hides the
         // loading text, and only 'details' shows FinishDiv.
         out.println("<script type=\"text/javascript\">\n"
@@ -82,6 +116,8 @@
                 + "if (acm != null) {\n"
                 + "  acm.contact = \"" + UIUtil.toJavaScript(contactId) + "\";\n"
                 + "  acm.contactDN = \"" + UIUtil.toJavaScript(dn) + "\";\n"
+                + "} else if (window.console && console.warn) {\n"
+                + "  console.warn(\"No AccountCustomerModel found, the chosen contact was not stored\");\n"
                 + "}\n"
                 + "function showLoadingMsg(message) {\n"
                 + "  if (parent.parent.setContentFrameLoaded) {\n"
@@ -103,6 +139,26 @@
             out.println("<p>" + UIUtil.toHTML(rb.get("accountAddressDetailPrompt")) + "<br>\n" + lines + "</p>");
         }
         out.println("</div>\n</body>\n</html>");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Contact detail page written for contact " + forLog(contactId) + ", "
+                    + lines.length() + " characters of contact text");
+        }
+    }
+
+    /**
+     * Gives the ContactId parameter in the form a log message shows: a marker when it is absent or
+     * empty, otherwise at most MAX_LOGGED_ID characters of it, with "..." after a shortened one.
+     * Control characters become "?", so that the message stays on one line.
+     */
+    private static String forLog(String contactId) {
+        if (contactId == null) {
+            return "(absent)";
+        }
+        if (contactId.isEmpty()) {
+            return "(empty)";
+        }
+        String id = contactId.length() > MAX_LOGGED_ID ? contactId.substring(0, MAX_LOGGED_ID) + "..." : contactId;
+        return id.replaceAll("\\p{Cc}", "?");
     }
 
     /**
